The alarm tests leave the edges of the ten-picture run unchecked. Nothing verifies that the alarm at count nine actually shows the tenth picture. Boots are tested only at ten and at seven, so a limit that is off by one, or a boot that raises the count, would go unnoticed. The hour-band delays are pinned only for a scheduler built directly, never for the one a boot creates. I want these cases covered, along with one clear way to check "one pending alarm that fires the package broadcast", so the rules about ten are held at their boundaries.

The first test walks through the alarm flow in one sequence. It sets "Brojac" to 5, sends the package-name broadcast and reads notification 1250. It then checks the title, the text, the picture against gfx/bg6.jpg, the content intent, the action label, and that the count became 6. Finally it takes the rescheduled alarm off the shadow queue with getNextScheduledAlarm. It then sets the count to 9, fires the alarm, and checks only that the count is 10 and that nothing is pending. A boot at 10 must set nothing. A count of 7 followed by two boots must leave exactly one alarm.

Those steps show the weaknesses. The picture is checked for one count only, in the middle of the run, and never at the end. The header promises "the next background picture", and the test's own comment says "so ten is the last picture". Even so, nothing checks that the alarm at 9 shows bg10 rather than, for example, stopping short or reusing bg9.

The boot rule "only below ten" is tested at 10 and at 7. The boundary value on the lower side, 9, is never booted. A condition written as a comparison against 9 instead of 10 would set nothing at 9 and still pass every current assert. None of the boot steps reads the count back, so a boot that also raised "Brojac" would slip through as well.

In the second test, each band sets a zone in which it is half past the band's hour, calls new AlarmScheduler( app ).scheduleAlarm() and compares triggerAtTime with elapsedRealtime plus the band's delay. For band 8 that is elapsedRealtime + 34 × 3600000, which is 122400000 ms ahead. The first test's comment says that a boot goes through "a new scheduler", so the boot path probably builds an AlarmScheduler too. Nothing checks that the boot path lands on the same band delay, though.

I keep the sequential structure of the first test instead of splitting it into separate methods. The current order relies on getNextScheduledAlarm consuming the alarm set at count 6 before the count-9 step checks that the queue is empty. Whether the application sets an alarm of its own at startup still has to be checked. A standalone test that fired the alarm at 9 against a fresh queue could meet such an alarm and fail for reasons that have nothing to do with the rule. Extending the existing sequence avoids that.

To keep the growing test readable I add three small helpers. The first, postedNotification, fetches notification 1250 and asserts it is not null, so a missing post fails with a message instead of a NullPointerException. That needs a static import of assertNotNull. The second, assertShowsPicture, takes a notification and a picture number and applies the existing comparison between the picture's centre pixel and the asset's corner pixel to "gfx/bg" + number + ".jpg". The number goes into the assert message. The bg6 check moves to this helper unchanged, and bg10 reuses it. The third, assertOneAlarmPendingAndTakeIt, asserts that the shadow holds exactly one scheduled alarm and then takes it with getNextScheduledAlarm, checking that its saved intent's action is the package name.

Using the third helper after the count-6 step sharpens that check. Today it only confirms that the next alarm is the package broadcast. Now it also requires that there is only one. The final two-boot check asserted size 1 and the action already, so moving it to the helper keeps it exactly as strict.

The count-9 step now also runs assertShowsPicture( postedNotification(), 10 ). The notification id is fixed at 1250, so the post at 9 replaces the one from count 5, and the shadow returns the newer one. If a correct implementation passes today, it passes this as well. If the alarm at 9 skips the post, the new check fails.

The boot section grows in three ways. After the boot at 10 the count must still read 10. A new step sets the count to 9, boots once, and requires one pending package-name alarm with the count still at 9. The existing step at 7 keeps its two boots and its single-alarm check, and it now also requires the count to stay at 7. That the boot path leaves the count alone is an inference from the header, which ties the rise of "Brojac" to the package-name broadcast only. It is probably how the receiver works, and the test now fixes it as the intended behaviour. Take a boot at 9. Under the present lines nothing happens at all. Under the new lines, a correct receiver leaves one alarm and the count at 9, while a `< 9` limit fails on the size check.

In the delay test I set the count to 7 at the start of the try block, so every band's boot is below ten. Inside the loop the expected trigger time is computed once and compared first with the alarm from the direct scheduler, exactly as now. Then a boot is broadcast, and the new alarm must carry the same trigger time. The existing comment about Robolectric's clock staying still now covers both checks. The broadcast helper only idles the main looper, which runs the pending work without moving SystemClock. For band 21 both checks expect elapsedRealtime + 14 × 3600000. For band 15 both expect + 24 hours. The finally block that restores the default zone stays as it is, so the shared zone is restored even when the boot check is the one that fails.

One edge case is the alarm left over from the direct scheduler. getNextScheduledAlarm removes it before the boot, so the boot's alarm is the only one that can be returned next. If the boot scheduled nothing, getNextScheduledAlarm would return null and the test would fail there, which is the right outcome. I do not add new hour bands. The boundaries between bands live in AlarmScheduler, and guessing them here would pin values the file does not show.

The header comment has to stay true. It gains a sentence on both sides of the ten limit, saying that the alarm at nine shows the tenth picture and sets nothing while a boot at nine still sets the alarm, and that boots leave the count alone. It also says that the delay test covers the scheduler made by a boot as well as one made directly. The remark about getNextScheduledAlarm consuming the alarm moves into the helper's comment, and the call site keeps a short note on why later peeks see only newer alarms. No existing check is dropped or loosened. The title, text, intent, action label and count asserts after the count-5 alarm stay word for word.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the alarm flow. A broadcast whose action is the package name posts
  * notification 1250 with the next background picture and raises the "Brojac" count. The alarm sets
- * itself again until the count reaches ten, and boot broadcasts set it again only below ten. A
- * second test pins the delay chosen for each band of the local hour by moving the default time
- * zone.
+ * itself again until the count reaches ten, and boot broadcasts set it again only below ten,
+ * leaving the count as it is. The limit is checked from both sides: the alarm at nine shows the
+ * tenth picture and sets nothing, and a boot at nine still sets the alarm. A second test pins the
+ * delay chosen for each band of the local hour by moving the default time zone, both for a
+ * scheduler made directly and for the one a boot makes.
  */
 package com.vellalia.ramalivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,43 +55,82 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/**
+	 * Returns the notification the alarm posted, failing when none has been posted.
+	 */
+	private Notification postedNotification()
+	{
+		Notification notification = shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( 1250 );
+		assertNotNull( "no notification 1250", notification );
+		return notification;
+	}
+
+	/**
+	 * Checks that the notification shows the numbered background picture. The picture's centre
+	 * pixel is compared with the asset's corner pixel.
+	 */
+	private void assertShowsPicture( Notification notification, int number ) throws IOException
+	{
+		Bitmap picture = notification.extras.getParcelable( Notification.EXTRA_PICTURE );
+		Bitmap asset = BitmapFactory.decodeStream( app.getAssets().open( "gfx/bg" + number + ".jpg" ) );
+		assertEquals( "bg" + number, asset.getPixel( 0, 0 ), picture.getPixel( picture.getWidth() / 2, picture.getHeight() / 2 ) );
+	}
+
+	/**
+	 * Checks that exactly one alarm is pending and that it fires the package-name broadcast.
+	 * getNextScheduledAlarm removes the alarm it returns from the shadow's queue, so the alarm is
+	 * gone afterwards.
+	 */
+	private void assertOneAlarmPendingAndTakeIt()
+	{
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		assertEquals( app.getPackageName(), shadowOf( alarms.getNextScheduledAlarm().operation ).getSavedIntent().getAction() );
+	}
+
 	@Test
 	public void alarmPostsTheNextPictureAndSetsItselfAgainUpToTheTenth() throws IOException
 	{
-		// With the count at 5 the alarm is expected to show bg6 and store 6. The picture's centre
-		// pixel is compared with the asset's corner pixel.
+		// With the count at 5 the alarm is expected to show bg6 and store 6.
 		prefs.edit().putInt( "Brojac", 5 ).commit();
 		broadcast( app.getPackageName() );
-		Notification notification = shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( 1250 );
+		Notification notification = postedNotification();
 		assertEquals( app.getString( R.string.notification_from ), notification.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
 		assertEquals( app.getString( R.string.notification_main_text ), notification.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
-		Bitmap picture = notification.extras.getParcelable( Notification.EXTRA_PICTURE );
-		Bitmap bg6 = BitmapFactory.decodeStream( app.getAssets().open( "gfx/bg6.jpg" ) );
-		assertEquals( bg6.getPixel( 0, 0 ), picture.getPixel( picture.getWidth() / 2, picture.getHeight() / 2 ) );
+		assertShowsPicture( notification, 6 );
 		assertEquals( new ComponentName( app, MainActivity.class ), shadowOf( notification.contentIntent ).getSavedIntent().getComponent() );
 		assertEquals( app.getString( R.string.notification_icon_text ), notification.actions[0].title.toString() );
 		assertEquals( 6, prefs.getInt( "Brojac", 0 ) );
-		// getNextScheduledAlarm removes the alarm it returns from the shadow's queue, so later
-		// peeks see only alarms set after this line.
-		assertEquals( app.getPackageName(), shadowOf( alarms.getNextScheduledAlarm().operation ).getSavedIntent().getAction() );
+		// The pending alarm is taken off the shadow's queue here, so later peeks see only alarms
+		// set after this line.
+		assertOneAlarmPendingAndTakeIt();
 
-		// At 9 the alarm raises the count to 10 and leaves nothing pending, so ten is the last
-		// picture.
+		// At 9 the alarm shows bg10, raises the count to 10 and leaves nothing pending, so ten is
+		// the last picture.
 		prefs.edit().putInt( "Brojac", 9 ).commit();
 		broadcast( app.getPackageName() );
+		assertShowsPicture( postedNotification(), 10 );
 		assertEquals( 10, prefs.getInt( "Brojac", 0 ) );
 		assertNull( alarms.peekNextScheduledAlarm() );
 
-		// At 10 a boot sets nothing. After the count drops to 7, two boots in a row must still
-		// leave exactly one pending alarm.
+		// At 10 a boot sets nothing and leaves the count alone.
 		broadcast( Intent.ACTION_BOOT_COMPLETED );
 		assertNull( alarms.peekNextScheduledAlarm() );
+		assertEquals( 10, prefs.getInt( "Brojac", 0 ) );
+
+		// At 9, the last count below ten, a boot still sets the alarm without raising the count.
+		prefs.edit().putInt( "Brojac", 9 ).commit();
+		broadcast( Intent.ACTION_BOOT_COMPLETED );
+		assertOneAlarmPendingAndTakeIt();
+		assertEquals( 9, prefs.getInt( "Brojac", 0 ) );
+
+		// After the count drops to 7, two boots in a row must still leave exactly one pending
+		// alarm.
 		prefs.edit().putInt( "Brojac", 7 ).commit();
 		broadcast( Intent.ACTION_BOOT_COMPLETED );
 		// a new scheduler cancels the pending alarm before setting it again
 		broadcast( Intent.ACTION_BOOT_COMPLETED );
-		assertEquals( 1, alarms.getScheduledAlarms().size() );
-		assertEquals( app.getPackageName(), shadowOf( alarms.getNextScheduledAlarm().operation ).getSavedIntent().getAction() );
+		assertOneAlarmPendingAndTakeIt();
+		assertEquals( 7, prefs.getInt( "Brojac", 0 ) );
 	}
 
 	@Test
@@ -97,6 +139,8 @@
 		TimeZone saved = TimeZone.getDefault();
 		try
 		{
+			// The boot half of each band needs a count below ten.
+			prefs.edit().putInt( "Brojac", 7 ).commit();
 			// Each pair is a local hour and the delay in hours expected for it. For example, a
 			// start at 8:30 expects a trigger 34 hours later.
 			int[][] hourAndDelay = { { 8, 34 }, { 15, 24 }, { 21, 14 } };
@@ -110,8 +154,12 @@
 				TimeZone.setDefault( new SimpleTimeZone( (int) ( band[0] * HOUR + HOUR / 2 - sinceMidnight ), "test" ) );
 				new AlarmScheduler( app ).scheduleAlarm();
 				// The exact match depends on Robolectric's clock staying still between scheduling
-				// and this check.
-				assertEquals( "hour " + band[0], SystemClock.elapsedRealtime() + band[1] * HOUR, alarms.getNextScheduledAlarm().triggerAtTime );
+				// and these checks.
+				long expected = SystemClock.elapsedRealtime() + band[1] * HOUR;
+				assertEquals( "hour " + band[0], expected, alarms.getNextScheduledAlarm().triggerAtTime );
+				// A boot below ten makes a new scheduler, so it must choose the same delay.
+				broadcast( Intent.ACTION_BOOT_COMPLETED );
+				assertEquals( "boot at hour " + band[0], expected, alarms.getNextScheduledAlarm().triggerAtTime );
 			}
 		}
 		finally
